When a saved profile disables a column, node, asset or item that the running program does not know, for example because it belongs to an extension that is not installed, that entry is silently ignored. The next save then drops it for good, so opening and saving a profile on the wrong machine quietly re-enables things elsewhere.

Disabled entries with unknown keys should survive loading and come back out, both in the saved profile and in the plain listing of disabled entries. Known entries must be written exactly as today, and an explicit later choice for the same key must win.

The four readers all have the same shape. Each looks up the object an entry names and, only if the result is non-null, passes it to the matching setter together with the entry's boolean. There is no other branch. An entry whose column, node, asset or item cannot be found leaves no trace in the object, not even a note that it was there.

That would be harmless if loading were the end of it, but write builds its output purely from what the object holds. For columns, nodes and assets it walks the registry and emits those whose flag is set; for items it walks itemSet. Something that is in neither a registry nor the set cannot be emitted. So the loss is caused on reading and becomes permanent on saving.

Take a profile with one column entry, key "ext.a", marked as not allowed, on an installation where no such column exists. Under the present lines column is null and setColumn is not called. On saving, the strings[14] section is opened, the loop finds no disabled column, and the section closes empty. With the new lines the key "ext.a" goes into unresolvedColumns, and the save emits one strings[17] entry with that key and strings[23] set to strings[11], the same shape a known disabled column gets.

Items show a second trap. Suppose the only item entry is "ext.Option" and nothing known is disabled. Today itemSet.size() is 0, so the whole strings[3] section is skipped. Remembering the key is therefore not enough: the condition has to consider the remembered keys too, or this profile would still lose its only override. With the wider condition the section appears with exactly that one entry, and when both sets are empty it is still left out.

The other three conditions call size() on the flag sets. For a BitSet that is the space allocated, not the number of set bits, so a set created the ordinary way passes the test even when nothing is disabled. I leave those conditions alone. They already let the kept keys through, and tightening them would remove empty sections from saved files, which nobody is asking for.

I keep plain strings, one set per kind, because an unknown key has no index or object to hang a flag on. Separate sets matter because the same text could name a column and an asset, and each must go back to its own section. A LinkedHashSet gives me no repeats and a stable order, so loading and saving twice does not shuffle these entries.

An alternative would be to hold on to the raw elements from the loaded profile and copy them through. That would preserve more, but write produces everything through writer calls from its own state, and mixing in foreign nodes would tie saving to the last document read. All that an override says is which key it concerns and whether it is allowed, so the key and the kind are sufficient.

The meaning of the boolean needs care. Known entries that are enabled are not written today, only disabled ones. I follow that for unknown keys: a disabled one is remembered, an enabled one removes any remembered key of the same text. If a profile lists "ext.a" first as disabled and then as allowed, the later entry wins, as it does when setColumn is called twice for a known column. An empty key names nothing, so it is not kept.

A key may also become known while the object is alive, if something registers late. The new column then is not disabled retroactively, but its remembered key is still saved. If the user then makes a choice through a setter, that choice must replace the remembered one. Each setter therefore drops the object's key from the set of its kind. Without that, enabling such a column would be undone by the next save, and disabling it would produce two entries. This assumes that the lookups match the same text that getKey, getName and getFullName return; if a lookup ignores case, a differently spelled key could linger, which still has to be checked.

For output, write and writeEntries each walk the column, node and asset registries with their own loops, differing only in the section around each kind, the entry names for nodes and assets, and whether the strings[23] value accompanies the key. Adding the kept keys to every loop separately would mean several more copies of the same entry-writing code. I gather the keys once per kind, known ones in registry order and then the kept ones, and let both outputs use that list. The two shapes are then produced by two small helpers, one that wraps a section and adds the value, and one that writes bare keys.

Items do not fit that sharing completely, and I do not force it. The profile output takes every member of itemSet, while the listing takes only items that OptionRegistry.getVisible returns. An item that is disabled but not visible appears in the first and not in the second, and that difference has to stay. So the listing keeps its own loop over visible items and simply appends the kept item keys after it.

The names passed to the writer stay precisely as they are used now. Columns carry strings[11] as their value where the other three kinds carry strings[31], and the listing uses strings[5] and strings[15] where the profile uses strings[21] and strings[18]. On reading, assets take their boolean from strings[22] and the others from strings[23]; the new branch for each kind uses the same index as the branch beside it. For a profile without unknown keys, the sequence of writer calls is the same as before.

There is a cost: an override for something that has been withdrawn for good now stays in the profile indefinitely. I accept that, because the program cannot tell a withdrawn entry from one that is merely absent here, and a stale key is ignored when applied whereas a lost one changes behaviour. Whatever consumes the plain listing should also be checked for tolerating keys it does not know, which it probably does already.

A test should load a profile with one unknown disabled key of each kind, write it, and expect all four in their own sections with their usual values, then expect the same four in the listing. The items-only case deserves its own test because of the section condition. Further cases are an unknown key marked allowed, which must not appear, a key listed twice, which must appear once, and a profile of known entries only, whose output must equal today's. Finally, calling a setter for an object whose key was remembered should leave one entry when disabling and none when enabling.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
 	// Items contained here are disabled.
 	private final Set<ClassNode2> itemSet = new HashSet<>();
 	private Set<ClassNode2> itemCache;
+
+	// Keys of disabled entries that name nothing known here; kept so that writing does not lose them.
+	private final Set<String> unresolvedColumns = new LinkedHashSet<>();
+	private final Set<String> unresolvedNodes = new LinkedHashSet<>();
+	private final Set<String> unresolvedAssets = new LinkedHashSet<>();
+	private final Set<String> unresolvedItems = new LinkedHashSet<>();
 
 	ProfileOverrides()
 	  {
@@ -100,6 +107,7 @@
 	void setColumn(final Column column,final boolean allowed)
 	  {
 		this.columnFlags.set(column.getIndex(), !allowed);
+		this.unresolvedColumns.remove(column.getKey());
 		this.columnList.clear();
 		this.columnIndexCache = null;
 	  }
@@ -161,6 +169,7 @@
 	void setNode(final NameNode node,final boolean allowed)
 	  {
 		this.nodeFlags.set(node.getId(), !allowed);
+		this.unresolvedNodes.remove(node.getName());
 		this.nodeList = null;
 	  }
 
@@ -200,6 +209,7 @@
 		  }
 
 		this.assetFlags.set(asset.getId(), !allowed);
+		this.unresolvedAssets.remove(asset.getKey());
 		this.assetList = null;
 		this.assetIndexCache = null;
 	  }
@@ -272,6 +282,7 @@
 			this.itemSet.add(item);
 		  }
 
+		this.unresolvedItems.remove(item.getFullName());
 		this.itemCache = null;
 	  }
 
@@ -314,85 +325,121 @@
 
 		if (this.columnFlags.size() > 0)
 		  {
-			writer.beginObject(strings[14]);
-
-			for (Column column : ItemRegistry.getItems())
-			  {
-				boolean disabled = this.columnFlags.get(column.getIndex());
-
-				if (!disabled)
-				  {
-					continue;
-				  }
-
-				writer.beginObject(strings[17]);
-				writer.putString("", column.getKey());
-				writer.putString(strings[23], strings[11]);
-				writer.endObject();
-			  }
-
+			this.writeSection(writer, strings[14], strings[17], strings[11], this.getDisabledColumnKeys());
+		  }
+
+		if (this.nodeFlags.size() > 0)
+		  {
+			this.writeSection(writer, strings[12], strings[21], strings[31], this.getDisabledNodeKeys());
+		  }
+
+		if (this.assetFlags.size() > 0)
+		  {
+			this.writeSection(writer, strings[10], strings[18], strings[31], this.getDisabledAssetKeys());
+		  }
+
+		if (this.itemSet.size() > 0 || !this.unresolvedItems.isEmpty())
+		  {
+			List<String> itemKeys = new ArrayList<>();
+
+			for (ClassNode2 item : this.itemSet)
+			  {
+				itemKeys.add(item.getFullName());
+			  }
+
+			itemKeys.addAll(this.unresolvedItems);
+			this.writeSection(writer, strings[3], strings[1], strings[31], itemKeys);
+		  }
+
+	  }
+
+	// The disabled keys of each kind: known entries in registry order, then the unresolved ones.
+	private List<String> getDisabledColumnKeys()
+	  {
+		List<String> keys = new ArrayList<>();
+
+		for (Column column : ItemRegistry.getItems())
+		  {
+			if (this.columnFlags.get(column.getIndex()))
+			  {
+				keys.add(column.getKey());
+			  }
+		  }
+
+		keys.addAll(this.unresolvedColumns);
+		return keys;
+	  }
+
+	private List<String> getDisabledNodeKeys()
+	  {
+		List<String> keys = new ArrayList<>();
+
+		for (NameNode node : DiagramRegistry.getPrimaryProvider().getNodeList())
+		  {
+			if (this.nodeFlags.get(node.getId()))
+			  {
+				keys.add(node.getName());
+			  }
+		  }
+
+		keys.addAll(this.unresolvedNodes);
+		return keys;
+	  }
+
+	private List<String> getDisabledAssetKeys()
+	  {
+		List<String> keys = new ArrayList<>();
+
+		for (AssetNode asset : AssetRegistry.getFlatList())
+		  {
+			if (this.assetFlags.get(asset.getId()))
+			  {
+				keys.add(asset.getKey());
+			  }
+		  }
+
+		keys.addAll(this.unresolvedAssets);
+		return keys;
+	  }
+
+	private void writeSection(final CompactXmlWriter writer, final String sectionName,
+			final String entryName, final String flagValue, final Iterable<String> keys)
+	  {
+		writer.beginObject(sectionName);
+
+		for (String key : keys)
+		  {
+			writer.beginObject(entryName);
+			writer.putString("", key);
+			writer.putString(strings[23], flagValue);
 			writer.endObject();
 		  }
 
-		if (this.nodeFlags.size() > 0)
-		  {
-			writer.beginObject(strings[12]);
-
-			for (NameNode node : DiagramRegistry.getPrimaryProvider().getNodeList())
-			  {
-				boolean disabled = this.nodeFlags.get(node.getId());
-
-				if (!disabled)
-				  {
-					continue;
-				  }
-
-				writer.beginObject(strings[21]);
-				writer.putString("", node.getName());
-				writer.putString(strings[23], strings[31]);
-				writer.endObject();
-			  }
-
+		writer.endObject();
+	  }
+
+	private void writeKeys(final CompactXmlWriter writer, final String entryName, final Iterable<String> keys)
+	  {
+		for (String key : keys)
+		  {
+			writer.beginObject(entryName);
+			writer.putString("", key);
 			writer.endObject();
 		  }
-
-		if (this.assetFlags.size() > 0)
-		  {
-			writer.beginObject(strings[10]);
-
-			for (AssetNode asset : AssetRegistry.getFlatList())
-			  {
-				boolean disabled = this.assetFlags.get(asset.getId());
-
-				if (!disabled)
-				  {
-					continue;
-				  }
-
-				writer.beginObject(strings[18]);
-				writer.putString("", asset.getKey());
-				writer.putString(strings[23], strings[31]);
-				writer.endObject();
-			  }
-
-			writer.endObject();
-		  }
-
-		if (this.itemSet.size() > 0)
-		  {
-			writer.beginObject(strings[3]);
-
-			for (ClassNode2 item : this.itemSet)
-			  {
-				writer.beginObject(strings[1]);
-				writer.putString("", item.getFullName());
-				writer.putString(strings[23], strings[31]);
-				writer.endObject();
-			  }
-
-			writer.endObject();
-		  }
-
+	  }
+
+	// Only disabled entries are written, so an allowed one just cancels an earlier entry for its key.
+	private void keepUnresolved(final Set<String> unresolvedKeys, final String key, final boolean allowed)
+	  {
+		if (allowed)
+		  {
+			unresolvedKeys.remove(key);
+		  }
+
+		else if (!key.isEmpty())
+		  {
+			unresolvedKeys.add(key);
+		  }
 	  }
 
 	void read(final Node root)
@@ -421,6 +468,11 @@
 			  {
 				this.setColumn(column, columnElement.getBoolean(strings[23]));
 			  }
+
+			else
+			  {
+				this.keepUnresolved(this.unresolvedColumns, columnLocalId, columnElement.getBoolean(strings[23]));
+			  }
 		  }
 
 	  }
@@ -441,6 +493,11 @@
 				  {
 					this.setNode(node, nodeElement.getBoolean(strings[23]));
 				  }
+
+				else
+				  {
+					this.keepUnresolved(this.unresolvedNodes, jagLocalId, nodeElement.getBoolean(strings[23]));
+				  }
 			  }
 		  }
 
@@ -462,6 +519,11 @@
 				  {
 					this.setAsset(asset, assetElement.getBoolean(strings[22]));
 				  }
+
+				else
+				  {
+					this.keepUnresolved(this.unresolvedAssets, assetLocalId, assetElement.getBoolean(strings[22]));
+				  }
 			  }
 		  }
 
@@ -483,6 +545,11 @@
 				  {
 					this.setItem(item, itemElement.getBoolean(strings[23]));
 				  }
+
+				else
+				  {
+					this.keepUnresolved(this.unresolvedItems, itemId, itemElement.getBoolean(strings[23]));
+				  }
 			  }
 		  }
 
@@ -492,41 +559,9 @@
 	  {
 		writer.beginObject(strings[2]);
 
-		for (Column column : ItemRegistry.getItems())
-		  {
-			boolean disabled = this.columnFlags.get(column.getIndex());
-
-			if (disabled)
-			  {
-				writer.beginObject(strings[17]);
-				writer.putString("", column.getKey());
-				writer.endObject();
-			  }
-		  }
-
-		for (NameNode node : DiagramRegistry.getPrimaryProvider().getNodeList())
-		  {
-			boolean disabled = this.nodeFlags.get(node.getId());
-
-			if (disabled)
-			  {
-				writer.beginObject(strings[5]);
-				writer.putString("", node.getName());
-				writer.endObject();
-			  }
-		  }
-
-		for (AssetNode asset : AssetRegistry.getFlatList())
-		  {
-			boolean disabled = this.assetFlags.get(asset.getId());
-
-			if (disabled)
-			  {
-				writer.beginObject(strings[15]);
-				writer.putString("", asset.getKey());
-				writer.endObject();
-			  }
-		  }
+		this.writeKeys(writer, strings[17], this.getDisabledColumnKeys());
+		this.writeKeys(writer, strings[5], this.getDisabledNodeKeys());
+		this.writeKeys(writer, strings[15], this.getDisabledAssetKeys());
 
 		for (ClassNode2 item : OptionRegistry.getVisible())
 		  {
@@ -539,6 +574,8 @@
 				writer.endObject();
 			  }
 		  }
+
+		this.writeKeys(writer, strings[27], this.unresolvedItems);
 
 		writer.endObject();
 	  }
